On the cached games page, one tap can empty the whole list. The delete-all button acts at once, and so does any tap on a button in a row that is not a delete below the first row, including delete on the first row itself. Nothing warns the user that such a tap reaches past one game. Please have the page ask before clearing the cache or deleting everything, and leave things untouched if the user declines or leaves the page. Deleting a single game from its own row should stay immediate, as it is now.

The page has two ways to wipe everything, and neither gives the user a chance to back out. The delete-all button calls deleteAll on GamesManager straight from its click handler. In the row handler, everything that fails the test `view.id == R.id.btn_item_delete && position != 0` goes to the else branch, which calls clearCache straight away. Both paths then fetch the list again and redraw it, so the first thing the user sees is the result.

The row path is the more surprising one. The same delete button, by id, means "this game" on every row except the first and "the whole cache" on the first. The comment above the condition says this is intended, so I leave the rule alone. What is missing is any signal to the user that the tap is about to do the larger thing. A question at that moment supplies it without changing which tap does what.

Two taps make the difference concrete. With `position` equal to 2 and the delete button's id, the condition is true, so the row leaves the adapter and removeGame receives that game's id. That is the same under the present lines and the new ones. With `position` equal to 0 and the same button, the condition is false. Today clearCache runs within that click. With the change, the click only opens a question, and clearCache runs if the user taps 清理. If they tap 取消, no call reaches GamesManager and the list stays as it was.

I considered asking before the single delete as well, and decided against it. That tap sits on the row it affects, the loss is one game, and someone tidying up several games would have to answer a question for each. A question that appears every time also gets dismissed by habit, which would weaken it in the two places where it matters. The other route, narrowing the else branch so that fewer taps clear the cache, would change what the row buttons do, and nobody is asking for that.

For the question itself I use the platform's AlertDialog from `android.app`, because it needs nothing beyond a context and the activity is one. The texts go into the code as Chinese literals, matching the two messages already passed to `w.i`. The confirming button says what it does, 清理 for the clear and 删除 for delete-all, rather than a plain OK, since the point is to make the user notice which action they are about to allow. The messages also say that all of the cache is affected.

Both paths go through one helper, confirmBulkRemoval, which takes the message, the button label and the work to do. The work is passed as a lambda, so the existing calls keep their order: the `w.i` message, then the GamesManager call, then the reload. The `w.i` call has to move behind the answer along with the rest. 清理缓存中 says that clearing is in progress, and that would be false while the user is still deciding.

The reload is three identical lines in both handlers, and both copies would now sit inside nested lambdas. I pull them into reloadGames, which fetches from GamesManager, assigns the adapter's data and calls notifyDataSetChanged. The first load in initView assigns the data without that notify call, so I leave it as it stands and only correct its comment, which now points to reloadGames. The class comment and the comment about the else branch also need to mention the question, or they would describe an immediate wipe.

A dialog brings a lifetime of its own. Two quick taps can both arrive before the dialog's window takes over input, and that would stack two questions, with the second one still there after the first is answered. I keep the last dialog in mConfirmDialog and return early while it is showing. After it closes the reference remains, but `isShowing` is then false, so the next tap asks again as it should.

The activity can also go away while a question is open, for example when the device rotates and the activity is recreated. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super and drops the reference. The question is not restored afterwards. For a destructive action that is the right default: an unanswered question counts as no, and the user can tap again. The back key and a tap outside the dialog have the same effect, because I leave the dialog cancelable.

Inside the row handler, the new lambda has no receiver of its own, so I keep `this@GamesCachedActivity` as the argument to clearCache; a bare `this` there would be the game from getItemOrNull. The single-delete branch still passes that game to remove, and none of its lines need to move. In the new helpers a bare `this` is the activity, which is what both getGamesCache and the dialog builder need.

A test on the page should pin down four things. Delete at position 0 calls nothing on GamesManager until 清理 is tapped, and then calls clearCache once and reloads the list. Delete-all behaves the same way with 删除 and deleteAll. Cancelling either one leaves both the adapter and GamesManager untouched. Delete at position 2 still removes that one game with no question. A further case worth having is destroying the activity with a question open, which should neither clear the cache nor leave the dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of cached games read from GamesManager and lets the user delete one entry,
  * clear the cache or delete everything. A single delete removes the row from the adapter and tells
- * GamesManager to drop that game id. A clear or delete-all reloads the whole list from
- * GamesManager and redraws it. initView builds the list and loads the first data, and bindListener
- * wires the back and delete-all buttons.
+ * GamesManager to drop that game id. A clear or delete-all asks the user first, and only once that
+ * is confirmed does the work, reloads the whole list from GamesManager and redraws it. initView
+ * builds the list and loads the first data, and bindListener wires the back and delete-all buttons.
  */
 package com.lanranor.runningfish.download
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,12 @@
         GameCachedAdapter()
     }
 
+    /**
+     * The last question shown before a clear or delete-all, null until the first one. Kept so a
+     * second tap does not stack another question and onDestroy can close an open one.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getContentView(savedInstanceState: Bundle?): Int? {
 
         return R.layout.activity_games_cached
@@ -64,22 +71,31 @@
             mCacheAdapter.getItemOrNull(position)?.run {
                 // Only the delete button on a row other than position 0 removes that one game. Any
                 // other child click, including delete on row 0, falls to the else branch and
-                // clears the whole cache.
+                // clears the whole cache once the user confirms.
                 if (view.id == R.id.btn_item_delete && position != 0) {
                     mCacheAdapter.remove(this)
                     GamesManager.getInstance().removeGame(this.gameId)
                 } else {
-                    w.i("清理缓存中")
-                    GamesManager.getInstance().clearCache(this@GamesCachedActivity)
-                    val games = GamesManager.getInstance().getGamesCache(this@GamesCachedActivity)
-                    mCacheAdapter.data = games
-                    mCacheAdapter.notifyDataSetChanged()
+                    confirmBulkRemoval("确定要清理全部缓存吗？", "清理") {
+                        w.i("清理缓存中")
+                        GamesManager.getInstance().clearCache(this@GamesCachedActivity)
+                        reloadGames()
+                    }
                 }
             }
         }
-        // Loads the first list; the handlers above reload it the same way after each change.
+        // Loads the first list; reloadGames fetches it again after a clear or delete-all.
         val games = GamesManager.getInstance().getGamesCache(this@GamesCachedActivity)
         mCacheAdapter.data = games
+    }
+
+    /**
+     * Redraws the list with what GamesManager still holds after a clear or delete-all.
+     */
+    private fun reloadGames() {
+        val games = GamesManager.getInstance().getGamesCache(this)
+        mCacheAdapter.data = games
+        mCacheAdapter.notifyDataSetChanged()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,14 +105,35 @@
         mBinding.apply {
             tvCacheBack.click { finish() }
             tvDeleteAll.click {
-                w.i("删除全部缓存")
-                GamesManager.getInstance().deleteAll()
-                // Reloads from GamesManager so the list shows only what is left after deleteAll.
-                val games = GamesManager.getInstance().getGamesCache(this@GamesCachedActivity)
-                mCacheAdapter.data = games
-                mCacheAdapter.notifyDataSetChanged()
+                confirmBulkRemoval("确定要删除全部缓存吗？", "删除") {
+                    w.i("删除全部缓存")
+                    GamesManager.getInstance().deleteAll()
+                    reloadGames()
+                }
             }
         }
     }
 
+    /**
+     * Asks [message] and runs [onConfirm] only when the user taps the [action] button. Cancel, the
+     * back key and a tap outside the dialog all leave the cache alone.
+     */
+    private fun confirmBulkRemoval(message: String, action: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question closes with the page and counts as a no.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
